Tapping "Reset to default" on the cleanup prompt screen instantly replaces and saves over whatever the user wrote, and the screen offers no way back. One stray tap can lose a carefully tuned prompt. After a reset, let the user bring back the replaced text while the screen is open, including after rotation. Reset itself should keep working with a single tap, without a confirmation step.

The reset button's click listener is a single call, `editor.setText(fallbackPrompt())`. As the comment beside it says, `setText` fires the change listener, so the default text is stored as a literal prompt in the same step. The previous text is not kept anywhere by that listener. Once the tap lands, both the editor and the stored prompt hold the default, and a long custom prompt has to be rewritten from memory.

A confirmation dialog would also guard against this, but it makes every deliberate reset slower and changes what the existing button does when tapped. I prefer to keep the reset immediate and remember the text it replaces. A second button, "Undo reset", stays hidden until there is something to bring back. Undo can go through `editor.setText` as well, so the same change listener saves the restored prompt and no separate write to `Prefs` is needed.

Take an editor containing "Keep my slang." At present a tap on reset leaves only the default text. With the new lines, the tap puts "Keep my slang." in `textBeforeReset`, shows the undo button and then fills in the default. Tapping undo puts "Keep my slang." back and hides the button. A second tap on reset before undoing must not replace the remembered text with the default, so I only record the current text when it differs from `fallbackPrompt()`. Blank text is skipped too, because there is nothing in it worth restoring. Resetting an empty editor therefore fills in the default and offers no undo, unless an earlier reset is still waiting to be undone.

If the user types after a reset, I keep undo available, even though using it discards what was typed since. Withdrawing it at the first keystroke would let one accidental character lose the custom prompt again, which is the worse outcome. If the user resets again after such typing, the typed text becomes the one that undo restores, which matches the button's label. Rotation normally recreates the activity, so a plain field would forget the text. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the undo button is built, so that its initial visibility is right. Opening the screen afresh from settings uses a plain intent and has no saved state, so undo starts hidden. Closing the screen drops the remembered text, which seems a reasonable limit for an undo.

A test should set a custom text, click reset, and check that the editor holds the default and that undo is visible. It should then click undo and check that the editor and `Prefs.cleanupPrompt` both hold the custom text. Further cases should cover two resets in a row, a reset when the text is already the default, and recreating the activity between reset and undo. The existing screen test probably finds the reset button by its label or position. I leave the label alone and add the undo button below it, but that lookup still has to be checked.

@@ -6,15 +6,20 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import uniffi.dictate_mobile.fallbackPrompt
 
 /**
  * Full-screen editor for the cleanup system prompt. Reads + writes
  * [Prefs.cleanupPrompt]; also a "Reset to default" button that re-fills
- * from `fallbackPrompt()`.
+ * from `fallbackPrompt()`, and an "Undo reset" button that brings back the
+ * text the reset replaced.
  */
 class PromptActivity : InsetsActivity() {
+    /** Text replaced by the last reset, or null when there is nothing to undo. */
+    private var textBeforeReset: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each Prefs instance opens the same encrypted file, so writes made here are seen by other
@@ -54,15 +59,46 @@
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f,
         ))
 
+        textBeforeReset = savedInstanceState?.getString(KEY_TEXT_BEFORE_RESET)
+        val undo = Button(this).apply {
+            text = "Undo reset"
+            isVisible = textBeforeReset != null
+            setOnClickListener {
+                // The change listener saves the restored text, as it does for a reset.
+                textBeforeReset?.let { before -> editor.setText(before) }
+                textBeforeReset = null
+                isVisible = false
+            }
+        }
+
         val reset = Button(this).apply {
             text = "Reset to default"
             // setText fires the change listener, so reset stores the default text as a literal
             // prompt rather than a blank value.
-            setOnClickListener { editor.setText(fallbackPrompt()) }
+            setOnClickListener {
+                val default = fallbackPrompt()
+                val current = editor.text.toString()
+                // A repeated reset must not replace the remembered text with the default.
+                if (current.isNotBlank() && current != default) {
+                    textBeforeReset = current
+                    undo.isVisible = true
+                }
+                editor.setText(default)
+            }
         }
         root.addView(reset)
+        root.addView(undo)
 
         setInsetContent(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_BEFORE_RESET, textBeforeReset)
+    }
+
+    private companion object {
+        const val KEY_TEXT_BEFORE_RESET = "text_before_reset"
     }
 
     /**
